The paged product search can send coordinates that do not match the guest's address. It loads them once and then keeps them, while the store id is read for every page. After an address change, later pages therefore combine the new store with the old position. If a store is selected before any address exists, the coordinates stay missing for good. Each page should be searched with the guest's current coordinates, sent as a complete pair or not at all. The selected store, whose id is never sent, should no longer be looked up or affect the search.

Each request carries three location values: latitude, longitude and a store id. The store id comes from getGuestStoreAddress(), which doWork calls for every page. The coordinates come from two instance fields that initialiseParams fills. The two sources therefore have different lifetimes, although the search treats them as one location.

The cause is the guard at the top of initialiseParams. It returns as soon as any one of latitude, longitude or storeId is non-null. After one successful lookup of any kind, the guest address is never read again by that instance, whatever happens to the address afterwards.

The third field makes this worse. The storeId field is filled from getSelectedStore(), but the request uses guestStoreAddress.storeId instead. The only thing that reads the field is the guard itself. A value that is never sent can therefore stop the two values that are sent from being loaded.

Suppose there is no guest address when the first page is requested, and the selected store has the id "S1". The present code sets latitude and longitude to null and storeId to "S1". The guest then saves an address at 52.5, 13.4 and requests another page. The guard sees "S1" and returns, so the request still goes out with null coordinates. With a fresh read, that second page is sent with 52.5 and 13.4.

The other case is a guest who moves. The first page is loaded at 52.5, 13.4, and then the address changes to 48.1, 11.6. Today the next page uses whatever store id getGuestStoreAddress() returns at that moment, but it still sends 52.5, 13.4. If the guest store has changed with the address, the request names one place by its store and another by its coordinates. Reading both for each page makes that request carry 48.1, 11.6 with the current store id.

I considered only correcting the guard, for example by checking latitude and longitude and ignoring storeId. That repairs the missing-address case, but a guest who moves still gets the old position, because the fields are non-null by then. Any guard on stored values needs some signal that the address has changed, and this class has none. Dropping the stored state removes the question altogether, and it also means that an instance carries nothing from one call to the next.

I also considered freezing the whole location when a listing starts, so that all its pages share one store and one position. The store id already follows the guest on every call, so this would change behaviour that works today. It would also need a reliable way to tell a restarted listing from a continued one, and a page number alone does not give me that. I prefer to bring the coordinates into line with the store id. When the location changes in the middle of a listing, the next page uses the new one, and pages that are already loaded are left alone.

With the fields gone, the selected store lookup has no purpose left. Its result only ever fed the guard, so I remove the lookup together with storeId. I do not want to turn it into a fallback for the store id, because that would change which store is searched, and nothing in this code says that the two ids are interchangeable. StoreRepository is still needed for the guest store address, so the constructor keeps its three dependencies and the generated factory still compiles.

Coordinates also need a rule for incomplete data. At present each half is copied on its own, so an address with latitude 52.5 and no longitude sends 52.5 with null. One number does not describe a position. I return a small private type with two non-null values, or null when either half is missing. For that address, the new request sends null for both, which is the same form a guest without an address already produces. Having the type hold non-null values means that doWork cannot pass on half a position by accident.

A missing address must not fall back to the last known coordinates. If the guest's address is cleared between two pages, the present code goes on sending the old position. Under the new code both coordinates are null for the next page, and the store id still comes from the guest store address. The search runs either way, so a guest without an address gets a request as before.

The cost is one getGuestUserAddress() call per page instead of usually one per instance, while the selected store call disappears. The address is probably held locally, but that still has to be checked in AddressRepository. Even if it is not, the guest store address is already read at the same rate. The two reads remain separate calls, so a change that lands exactly between them can still produce one mixed request. The next page corrects that by itself, and closing the gap completely would need a single repository call that returns both.

The comments need the same care as the code. The header says that the location is loaded into instance fields, and the note above the search call says that latitude and longitude come from cached fields. Both become false, so both have to describe the reads per page and the rule about complete pairs. Params keeps its properties and defaults, so CategoryProductListingV2ViewModel builds it exactly as it does now.

Tests should call doWork twice on the same instance, because every stale value depends on a second call. One case starts without an address but with a selected store, adds an address, and expects its coordinates on the second page. Another changes the address and the guest store together, and expects both new values in the same request. A third gives an address with only one coordinate, and a fourth clears the address between pages; both expect null for latitude and longitude with the store id still present. CategoryProductListingV2WithBackendTest builds the interactor from its three repositories, so it is a natural place for these cases. If any test there expects a selected store lookup, that expectation has to go.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of products for a search or listing by combining the caller's query, filters
- * and sort options with location data. Each doWork call first makes sure the guest coordinates and
- * selected store id are loaded into instance fields. It then reads the guest store address and
- * calls the inventory search. The search result becomes a PageResult, while error and empty
+ * and sort options with location data. Each doWork call reads the guest address and the guest
+ * store address, so the coordinates and the store id sent with a page are both current.
+ * Coordinates are sent as a complete pair or not at all, and no location is kept between calls.
+ * The inventory search result becomes a PageResult, while error and empty
  * responses are passed on. Filters are grouped by key into key/value maps and appended to the
  * caller's parent filter list.
  */
@@ -30,31 +31,20 @@
     private val addressRepository: AddressRepository
 ) : PagingResourceInteractor<ObservePagedProductsNewV2.Params, ProductV2, PageResult<ProductV2>>() {
     /**
-     * Latitude of the guest user's address.
+     * Loads one page for the guest's current location. The coordinates and the store id are both
+     * read for this page, so a changed location applies from the next requested page onwards.
+     * Pages that were loaded before the change are not loaded again.
      */
-    private var latitude: Double? = null
-
-    /**
-     * Longitude of the guest user's address.
-     */
-    private var longitude: Double? = null
-
-    /**
-     * Id of the currently selected store.
-     */
-    private var storeId: String? = null
-
     override suspend fun doWork(params: Params, page: Int, pageSize: Int): ApiResponse<PageResult<ProductV2>> {
-        initialiseParams()
-
+        val guestCoordinates = readGuestCoordinates()
         val guestStoreAddress = storeRepository.getGuestStoreAddress()
-        // A blank query is sent as null. The store id comes from the guest store address, which is
-        // read on every call, while latitude and longitude come from the cached fields.
+        // A blank query is sent as null. Without complete coordinates the search still runs, with
+        // latitude and longitude both null and the store id from the guest store address.
         val response = inventoryRepository.observeSearchProductsV2(
             filters = generateFilterPairs(params.filters) + params.parentFilter,
             query = if (params.query.isNullOrBlank()) null else params.query,
-            latitude = latitude,
-            longitude = longitude,
+            latitude = guestCoordinates?.latitude,
+            longitude = guestCoordinates?.longitude,
             storeId = guestStoreAddress.storeId,
 
             page = page,
@@ -106,20 +96,21 @@
     }
 
     /**
-     * Loads the guest address coordinates and the selected store id.
-     * Does nothing if any of them is already set.
+     * Reads the guest address and returns its coordinates. The result is null when there is no
+     * address or when the address lacks either coordinate. The address is read again for every
+     * page, because the guest can change it while a listing is open.
      */
-    private suspend fun initialiseParams() {
-        // Any non-null value counts as already loaded. If every lookup returned null, the next
-        // page request tries again.
-        if (latitude != null || longitude != null || storeId != null) return
+    private suspend fun readGuestCoordinates(): GuestCoordinates? {
         val guestAddress = getGuestAddress()
-        latitude = guestAddress?.latitude
-        longitude = guestAddress?.longitude
-        storeId = getSelectedStore()?.storeId
+        val latitude = guestAddress?.latitude
+        val longitude = guestAddress?.longitude
+        // Half a pair does not describe a position, so it is treated like a missing address.
+        if (latitude == null || longitude == null) return null
+        return GuestCoordinates(
+            latitude = latitude,
+            longitude = longitude
+        )
     }
-
-    private suspend fun getSelectedStore() = storeRepository.getSelectedStore()
 
     private suspend fun getGuestAddress() = addressRepository.getGuestUserAddress()
 
@@ -137,4 +128,13 @@
         val minimumPriceFix: Boolean = false,
         val isProductTypeUi: Boolean? = null
     )
+
+    /**
+     * Position of the guest user's address. Both values are always present, so a request cannot
+     * carry a latitude without its longitude.
+     */
+    private data class GuestCoordinates(
+        val latitude: Double,
+        val longitude: Double
+    )
 }
